The lookup client can list the registered vCenters only as service id to instance name. Anyone who then wants to connect to one of them has to learn its SDK address some other way, even though the registrations we already query carry it. Please add a way to get each registered vCenter's vmomi endpoint URL, keyed by the same service id, without changing what the existing listing returns.

Today `findVcenterNodes` calls `lsPort.list(serviceRegistration, vcFilter)` inside its own try block. That block turns a `RuntimeFaultFaultMsg` into a `VsphereException` with `LOOKUP_SERVICE_OPERATION_FAILED`. The method then reduces each `LookupServiceRegistrationInfo` to its `com.vmware.vim.vcenter.instanceName` attribute. The filter already asks for registrations that expose a vmomi `com.vmware.vim` endpoint, so every result has the URL we need. The method reads only the attributes and drops the endpoints. A caller that builds the node map and then wants to reach a vCenter has no way to get that address from this class.

I want a second public method, `findVcenterEndpoints`. It returns a map from service id to endpoint URL. Using the same key as `findVcenterNodes` lets a caller join the two maps. I could widen `findVcenterNodes` so it returns a richer value per vCenter, but that would change the `Map<String, String>` that existing callers use. Leaving it as it is keeps every current use working. For the same reason I pull the `list` call and its fault handling into a private helper that both methods share. The error code, log message and arguments stay exactly as they are, so `findVcenterNodes` still fails the same way. The old `results = null` followed by assignment in the try becomes a plain assignment from the helper.

A registration can hold more than one endpoint, and `list` matches on the filter, not on each endpoint. So I check every endpoint's type against `vcFilter.getEndpointType()`, comparing protocol and type. That keeps the constants in one place instead of repeating "vmomi" and "com.vmware.vim". I also skip any endpoint whose type is null. If a registration has several matching endpoints, I keep only the first by using `limit(1)` per registration. That way `Collectors.toMap` cannot throw on a repeated service id from one registration. A registration with no matching endpoint yields nothing and is simply left out. This is unlike `findVcenterNodes`, whose comment still holds: it can still fail on two instanceName attributes. I don't touch that behaviour. The new method logs each pair at fine level, matching the existing style. No new imports are needed, since `AbstractMap`, `Collectors` and `List` are already used.

For example, take one registration with service id S. Its endpoints are a vmomi `com.vmware.vim` endpoint at URL U and a second endpoint of some other type, and it has the attribute instanceName=N. Today `findVcenterNodes` gives {S → N} and nothing exposes U. With the new method, `findVcenterNodes` still gives {S → N}, and `findVcenterEndpoints` gives {S → U}. If a second registration T has two vim endpoints U1 and U2, the new map holds T → U1.

A test with a stubbed `LsPortType` should check three things. First, that only endpoints matching both protocol and type are returned. Second, that a registration without a matching endpoint is absent from the map. Third, that the first of several matching endpoints wins. It should also check that a `RuntimeFaultFaultMsg` still comes out of either method as `LOOKUP_SERVICE_OPERATION_FAILED`.

@@ -104,14 +104,7 @@
 
     public Map<String, String> findVcenterNodes() {
         logger.info("Finding all registered vCenters");
-        List<LookupServiceRegistrationInfo> results = null;
-        try {
-            results = lsPort.list(serviceRegistration, vcFilter);
-        } catch (RuntimeFaultFaultMsg ex) {
-            logger.log(Level.SEVERE, "LookupService operation failed", ex);
-            throw new VsphereException(
-                    VsphereException.ErrorCode.LOOKUP_SERVICE_OPERATION_FAILED, lookupServiceUrl, ex.getMessage());
-        }
+        List<LookupServiceRegistrationInfo> results = listVcenterRegistrations();
         // Each registration yields one entry per instanceName attribute, keyed by service id.
         // Collectors.toMap throws IllegalStateException when a service id repeats, e.g. a
         // registration carrying two instanceName attributes.
@@ -124,4 +117,34 @@
                 .collect(Collectors.toMap(
                         AbstractMap.SimpleImmutableEntry::getKey, AbstractMap.SimpleImmutableEntry::getValue));
     }
+
+    /**
+     * Returns the vmomi com.vmware.vim endpoint URL of every registered vCenter, keyed by service id.
+     * Only the first matching endpoint of a registration is kept; registrations without one are skipped.
+     */
+    public Map<String, String> findVcenterEndpoints() {
+        logger.info("Finding endpoints of all registered vCenters");
+        LookupServiceRegistrationEndpointType wanted = vcFilter.getEndpointType();
+        return listVcenterRegistrations().stream()
+                .flatMap(service -> service.getServiceEndpoints().stream()
+                        .filter(endpoint -> endpoint.getEndpointType() != null
+                                && wanted.getProtocol().equals(endpoint.getEndpointType().getProtocol())
+                                && wanted.getType().equals(endpoint.getEndpointType().getType()))
+                        .limit(1)
+                        .map(endpoint -> new AbstractMap.SimpleImmutableEntry<>(
+                                service.getServiceId(), endpoint.getUrl())))
+                .peek(e -> logger.fine(String.format("vCenter instanceUuid: %s, url: %s", e.getKey(), e.getValue())))
+                .collect(Collectors.toMap(
+                        AbstractMap.SimpleImmutableEntry::getKey, AbstractMap.SimpleImmutableEntry::getValue));
+    }
+
+    private List<LookupServiceRegistrationInfo> listVcenterRegistrations() {
+        try {
+            return lsPort.list(serviceRegistration, vcFilter);
+        } catch (RuntimeFaultFaultMsg ex) {
+            logger.log(Level.SEVERE, "LookupService operation failed", ex);
+            throw new VsphereException(
+                    VsphereException.ErrorCode.LOOKUP_SERVICE_OPERATION_FAILED, lookupServiceUrl, ex.getMessage());
+        }
+    }
 }
